The splash ad callback has two copies of the hand-off to StartActivity: one after the ad is dismissed and one after it fails to show. Both should share a single hand-off. Otherwise a later change to how the splash leaves, such as intent flags or a guard, may reach only one path.

Both exits from the splash ad end the same way. The dismissal path posts a Runnable with a 50 ms delay. That Runnable calls activity.startActivity with an Intent for StartActivity and then activity.finish(). The failure path does the same two calls right away, after clearing appOpenAd and isShowingAd. The comment about finishing to drop the splash from the back stack sits only in the dismissal copy, although the failure path depends on it just as much. The failure comment already says the splash "goes on to StartActivity as it does after a dismissal". The code should show that these are one step.

I will move the two calls into one private method on the callback, moveToStartActivity, and call it from the Runnable and from onAdFailedToShowFullScreenContent. The back-stack comment moves with it, so it now covers both paths. An anonymous Runnable can call a private method of its enclosing class, so the Handler code stays as it is, apart from its body. The two analytics blocks (getInstance, new Bundle, logEvent) are also similar. They log different event names, though, and merging them is a separate cleanup, so I leave them alone here.

Nothing a caller sees changes. SplashOpenAds still builds the callback with new SplashFullScreenCallback(activity), and the public activity field stays. The timing stays as it is. On dismissal, appOpenAd becomes null and isShowingAd stays true, and 50 ms later StartActivity is started and the splash finishes. On a show failure, appOpenAd becomes null, isShowingAd becomes false, and StartActivity starts at once with no delay. The helper only does the start and the finish. The state changes stay in each callback, because the two paths set isShowingAd to different values.

A test should check both paths. After onAdFailedToShowFullScreenContent, the next started activity is StartActivity and the splash is finishing, with no looper advance needed. After onAdDismissedFullScreenContent, nothing has started until the main looper moves past 50 ms. Then StartActivity has started and the splash is finishing.

@@ -51,9 +51,7 @@
          @Override
          public void run()
          {
-            activity.startActivity(new Intent(activity, StartActivity.class));
-            // Finishing the splash after starting StartActivity takes it out of the back stack.
-            activity.finish();
+            moveToStartActivity();
          }
       }, 50);
    }
@@ -65,7 +63,13 @@
       // splash goes on to StartActivity as it does after a dismissal.
       SplashOpenAds.appOpenAd = null;
       SplashOpenAds.isShowingAd = false;
+      moveToStartActivity();
+   }
+
+   private void moveToStartActivity()
+   {
       activity.startActivity(new Intent(activity, StartActivity.class));
+      // Finishing the splash after starting StartActivity takes it out of the back stack.
       activity.finish();
    }
 
